Reading a long event history in pieces is awkward with these query options. The class only stores a start time, an end time, a skip count and a maximum, so each caller works out the next page or the next period by hand, including the unset and overflow cases. The options should let a caller choose a page, step forward and back, return to the first page and ask which page is current. They should also let a caller set a time window and move to the adjacent one, starting again at its first page. Existing getters and setters must behave as before.

The wrapper today treats the time window and the two counts as four unrelated values. setStartTime and setEndTime pass a Calendar to the bean, setMaxObjects and setSkipObjects pass an Integer, and the count getters hand back what the bean holds. Nothing in those methods knows that a skip count and a maximum together describe a page, or that a start and an end together describe a period that can be followed by another one.

That leaves the arithmetic with whoever reads a long history. To go from one page to the next, a caller reads two nullable Integers, decides what a null skip means, adds them and writes the result back. To go to the next period, the caller has to take the length of the current one, move both ends and remember that the old skip count no longer makes sense. Each step is small, but each has a way to go wrong without any error.

Take a bean with maxObjects at 100 and skipObjects unset. With the present methods, getSkipObjects returns null, and the obvious expression that adds getMaxObjects to it fails on unboxing. With nextPage, the unset count is read as zero, so the first call stores 100 and the second stores 200. If I then call previousPage twice, the count goes to 100 and then 0, and a third call returns false and leaves it at 0.

I put the new operations on this class because both halves of the state are already reachable here, and every result can go through the existing setters. The bean therefore stays the only place where the position is kept. I considered a separate cursor object holding its own page number, but it would drift as soon as someone called setSkipObjects directly. Deriving the page index from the two counts on demand avoids that.

The class implements three interfaces, and I leave those alone. Adding methods there would force a matching implementation on any other class that implements them. The cost is that code holding only an interface reference has to use the concrete type to step through pages or windows, and the class comment says so.

A page size is needed before paging means anything. isPaged answers whether maxObjects is set and above zero, and the stepping methods throw IllegalStateException when it is not. I prefer that to inventing a default size, since any number I chose would silently limit a query that had no limit. firstPage is the exception: it needs no size, because returning to the beginning is well defined without one.

firstPage also keeps an unset skip count unset. Writing a zero there would probably mean the same to the service, but I would have to check that, and there is no need to depend on it. So with skipObjects null it does nothing, and with skipObjects at 300 it stores 0. This matters because the window methods call it, and an unpaged query should not gain a skip count merely because its window moved.

Overflow deserves explicit handling because the counts are Integers. Page index 30000 with a page size of 100000 gives 3000000000, which wraps to a negative number in int arithmetic. setPage multiplies as long and refuses the value with an IllegalArgumentException before either count is written. nextPage adds as long for the same reason and throws IllegalStateException, since in that case the stored state is at fault and not an argument.

A skip count set by hand need not be a multiple of the page size. With a size of 10 and a skip of 5, getPageIndex gives 0, and previousPage goes to 0 instead of a negative count, so the page read next overlaps the one just left. I think repeating a few events is the better outcome there, because skipping back to a negative position has no sensible meaning.

For the window, setTimeWindow takes both ends together, which lets it refuse a start after the end before it writes anything. Either argument may be null, and then that side is simply unset, just as the single setters allow. It passes the Calendars on without copying them, in line with the comment already in setStartTime. It then returns to the first page, since a position in the old window says nothing about the new one.

Moving the window is different: there I must copy. The Calendar in the bean may be the very object the caller passed in, so shifting it in place would change a value the caller still owns. I clone each end and set the shifted time on the clone, which also keeps its time zone. A window from 1 March 00:00 to 2 March 00:00 UTC becomes 2 March to 3 March on nextTimeWindow, and previousTimeWindow brings it back.

The shift is the elapsed length in milliseconds, not a calendar field such as a day. Across a change to or from daylight saving time, a window of one local day therefore keeps its 24 hours and its ends drift by an hour on the clock. The alternative would need a unit from the caller. The elapsed length guarantees that each window starts exactly where the last one ended, and that is what a complete walk depends on. Whether the service counts an event exactly on the shared boundary in both windows still has to be checked, and the method comment warns about it.

A window with one side unset has no length, and one with equal ends has a length of zero, so moving it would leave a loop running on the spot forever. Both cases, and a reversed window built through the single setters, throw IllegalStateException. The check comes before any write, so a refused move leaves the options as they are. setTimeWindow itself still accepts equal ends, because asking about a single instant is a legitimate query.

Tests should pin the 100 and 200 sequence from an unset skip count, the false result at the first page, the clamped step back, and the refusals for a missing size and for overflow with both counts untouched. For windows, they should check that adjacent windows share a boundary, that the Calendars passed in keep their time after a move, that a skip of 300 becomes 0 while an unset one stays null, and that open and empty windows are refused. The plain setters and getters keep their bodies, so a round trip through them, including null, is enough there.

@@ -4,7 +4,8 @@
  * unchanged; the order is converted between the generated OrderEnum and its wrapper; status
  * strings and event reference properties are converted between Java lists and the bean's arrays.
  * __newInstance keeps one wrapper per bean through the bean's Axis extension, and a null on any
- * getter or setter path stays null.
+ * getter or setter path stays null. Beyond forwarding, the wrapper can step the query through
+ * its pages and through adjacent time windows; the position is kept only in the bean.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -23,6 +24,11 @@
 /**
  * Implementation of a QueryEventsOptions object for Cognos 10.2.
  * Extended with interfaces from earlier Cognos Versions
+ * <p>
+ * A long event history can be read in pieces: {@link #setPage(int, int)}, {@link #nextPage()} and
+ * {@link #previousPage()} move over the pages of one query, {@link #nextTimeWindow()} and
+ * {@link #previousTimeWindow()} move the whole query to the adjacent time window. These methods
+ * belong to this class and are not part of the implemented interfaces.
  */
 
 public class QueryEventsOptionsImpl_10_2 extends com.zalvaza.cogfusion.impl10_2.FusionObject implements com.zalvaza.xcogfusion.XQueryEventsOptions, com.zalvaza.xcogfusion.XQueryEventsOptions8_4to10_2, ICognos10_2 {
@@ -86,12 +92,47 @@
     getCognosQueryEventsOptions().setStartTime(aCalendar);
   }
 
+  /**
+   * Sets both ends of the time window and returns to the first page.
+   * A null leaves that side of the window unset.
+   *
+   * @throws IllegalArgumentException if the start lies after the end
+   */
+  public void setTimeWindow(Calendar aStartTime, Calendar aEndTime) {
+    if(aStartTime != null && aEndTime != null && aStartTime.after(aEndTime)) {
+      throw new IllegalArgumentException("Start time lies after end time");
+    } //fi
+    setStartTime(aStartTime);
+    setEndTime(aEndTime);
+    firstPage();
+  }
+
   @Override
   public void setMaxObjects(Integer aInteger) {
     // maxObjects and skipObjects are Integers, so null passes through to the bean unchanged.
     getCognosQueryEventsOptions().setMaxObjects(aInteger);
   }
 
+  /**
+   * Selects one page of events by setting both maxObjects and skipObjects.
+   *
+   * @param aPageIndex zero-based index of the page
+   * @param aPageSize number of events on a page, at least 1
+   * @throws IllegalArgumentException if a value is too small or the page lies out of range
+   */
+  public void setPage(int aPageIndex, int aPageSize) {
+    if(aPageIndex < 0 || aPageSize < 1) {
+      throw new IllegalArgumentException("Invalid page index " + aPageIndex + " or page size " + aPageSize);
+    } //fi
+    // Multiplied as long, so a far page is refused instead of wrapping to a negative count.
+    long skip = (long) aPageIndex * aPageSize;
+    if(skip > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page index " + aPageIndex + " is out of range");
+    } //fi
+    setMaxObjects(Integer.valueOf(aPageSize));
+    setSkipObjects(Integer.valueOf((int) skip));
+  }
+
   @Override
   public Calendar getEndTime() {
     Calendar calendarReturn = getCognosQueryEventsOptions().getEndTime();
@@ -104,6 +145,20 @@
     return integerReturn;
   }
 
+  /** Tells whether maxObjects holds a usable page size, that is a value above zero. */
+  public boolean isPaged() {
+    Integer maxObjects = getMaxObjects();
+    return maxObjects != null && maxObjects.intValue() > 0;
+  }
+
+  // The page size, for the methods that make no sense without one.
+  private int requirePageSize() {
+    if(!isPaged()) {
+      throw new IllegalStateException("No page size set in maxObjects");
+    } //fi
+    return getMaxObjects().intValue();
+  }
+
   @Override
   public Calendar getStartTime() {
     Calendar calendarReturn = getCognosQueryEventsOptions().getStartTime();
@@ -121,10 +176,91 @@
     return integerReturn;
   }
 
+  // An unset skip count means that the query starts at the first event.
+  private int currentSkip() {
+    Integer skipObjects = getSkipObjects();
+    return skipObjects == null ? 0 : skipObjects.intValue();
+  }
+
+  /** Zero-based index of the page that holds the first event after the skipped ones. */
+  public int getPageIndex() {
+    return currentSkip() / requirePageSize();
+  }
+
+  /** Returns to the first page; an unset skip count stays unset. */
+  public void firstPage() {
+    if(getSkipObjects() != null) {
+      setSkipObjects(Integer.valueOf(0));
+    } //fi
+  }
+
+  /**
+   * Moves on by one page.
+   *
+   * @throws IllegalStateException if no page size is set or the next page lies out of range
+   */
+  public void nextPage() {
+    long skip = (long) currentSkip() + requirePageSize();
+    if(skip > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Next page is out of range");
+    } //fi
+    setSkipObjects(Integer.valueOf((int) skip));
+  }
+
+  /**
+   * Moves back by one page, but never before the first event.
+   *
+   * @return false if the query was at the first event already
+   * @throws IllegalStateException if no page size is set
+   */
+  public boolean previousPage() {
+    int pageSize = requirePageSize();
+    int skip = currentSkip();
+    if(skip <= 0) {
+      return false;
+    } //fi
+    setSkipObjects(Integer.valueOf(Math.max(0, skip - pageSize)));
+    return true;
+  }
+
   @Override
   public void setEndTime(Calendar aCalendar) {
     getCognosQueryEventsOptions().setEndTime(aCalendar);
   }
+
+  /**
+   * Moves to the window of equal length that starts where the current one ends, at its first page.
+   * Both windows share that instant, so an event exactly on it may be found in both.
+   *
+   * @throws IllegalStateException if an end is unset or the start does not lie before the end
+   */
+  public void nextTimeWindow() {
+    moveTimeWindow(1);
+  }
+
+  /** Counterpart of {@link #nextTimeWindow()}: the new window ends where the current one starts. */
+  public void previousTimeWindow() {
+    moveTimeWindow(-1);
+  }
+
+  private void moveTimeWindow(int aSteps) {
+    Calendar start = getStartTime();
+    Calendar end = getEndTime();
+    // An empty window would stay in place forever, so it is refused like an open one.
+    if(start == null || end == null || !start.before(end)) {
+      throw new IllegalStateException("Time window needs a start time before its end time");
+    } //fi
+    long shift = (end.getTimeInMillis() - start.getTimeInMillis()) * aSteps;
+    setTimeWindow(shiftTime(start, shift), shiftTime(end, shift));
+  }
+
+  // Works on a copy, because the bean may hold the Calendar object of the caller.
+  private static Calendar shiftTime(Calendar aCalendar, long aMillis) {
+    Calendar shifted = (Calendar) aCalendar.clone();
+    shifted.setTimeInMillis(aCalendar.getTimeInMillis() + aMillis);
+    return shifted;
+  }
+
   /* ******************************************************************
    * Get- and Set- methods for elements.
    ******************************************************************* */
